News has two constructors that each assign the same ten fields, line for line. The only difference is that one also takes the news id. Any new column or renamed field has to be wired in twice. Because nearly every argument is a String, forgetting one copy or swapping two assignments would compile without complaint and quietly store the wrong column. I want each field assigned from its constructor argument in exactly one place. Every constructor must behave as today, including the id staying 0 when no id is given.

There are two constructors besides the empty one. The ten-argument one takes headline, discription, date_time, category_id, tag, crew, images, video_link, device_id and type, and assigns each to its field. The eleven-argument one takes newsid first, assigns it to _nid, and then repeats the same ten assignments in the same order. The bodies are copies of each other apart from that first line.

The duplication matters more than usual for this class. The field comments stress that the argument order has to match the table columns, with device_id before type. The eleven-argument constructor's own comment says database lookups can pass cursor columns 1 to 10 straight through. The class is a mirror of a table row. When a column is added, someone has to add a parameter and an assignment. Today that has to happen twice, and both copies have to stay in step. Nine of the ten mirrored values are Strings, so the compiler cannot catch a missing or misordered copy. The ten-argument constructor would just leave the new field null, or hold crew where images belongs, and nobody would notice until the data was wrong.

The ten-argument constructor is simply the full constructor with no id. Its _nid is never assigned, so it keeps the int default of 0. The comment on _nid says so, and it notes that addNews still writes that value as news_id. The shortest faithful expression of that is for the ten-argument constructor to call this(0, ...) with its arguments in the same positions. The eleven-argument constructor stays the one place where fields are assigned.

I also considered the opposite direction. The eleven-argument constructor could call this(headline, ...) and then set _nid afterwards. That works too, but it splits the assignments: _nid in one body, the rest in another. A reader would have to look at both to see how a full row becomes a News. Delegating to the widest constructor keeps all eleven assignments together, right next to the comment about column order.

A third option was a private helper that both constructors call. I rejected it because constructor chaining is the standard Java tool for this. A helper would also be a plain method, so it could be called again after construction, which a this(...) call cannot. Java has nothing the chain lacks for this case.

Passing 0 explicitly instead of relying on the default does not change any value. Before, _nid was 0 because no one wrote to it. After, it is 0 because the full constructor writes the 0 it receives. The empty constructor is untouched and still leaves every field at its default. So the _nid comment ("Stays 0 when the empty or the ten-argument constructor is used") stays true and needs no change. I am only replacing the bare "// constructor" line above the ten-argument constructor with one that says it delegates with an id of 0. That way the next reader does not go looking for assignments that are no longer there.

The one real risk is the argument order inside the this(0, ...) call. Every String parameter could be swapped with any other without a compile error. The call has to list headline, discription, date_time, category_id, tag, crew, images, video_link, device_id, type exactly as the full constructor's parameters after newsid. The parameter names are identical in both signatures, so I can check it by reading them side by side. The spelling "discription" is kept as it is, since parameter names are not part of any caller's contract, and renaming would be an unrelated change anyway.

Take an example. new News("Head", "Body", "2020-01-01 10:00", 3, "t", "c", "img.jpg", "vid", "dev", "video") today gives _nid 0, _nheadline "Head", _cat_id 3, images "img.jpg", videoLink "vid", deviceid "dev" and type "video". Under the delegating version the same call reaches the full constructor as newsid 0, followed by the same ten values in the same positions. So it produces the identical object, and get_nid() still returns 0.

A call like the one the news list activity makes goes through the eleven-argument constructor. It passes Integer.parseInt(id), the other values, and a single space " " as the device id. That call runs exactly the same body as before, so for an id of 42 it still yields _nid 42 and deviceid " ". The database handler mostly builds News through the empty constructor plus setters. That path does not touch either parameterised constructor at all.

Nothing outside the class has to change. The constructor signatures, field names and accessor names are all the same, so every existing caller compiles and receives the same object. The fields keep their package-private visibility and their declaration order. Java does not use constructor chaining for any serialised form, so nothing stored or sent anywhere depends on it.

A test should pin down that the two constructors agree. Build one News with the ten-argument constructor and one with the eleven-argument constructor, passing 0 as the id and otherwise identical values. Then compare every getter pair: get_nid, get_nheadline, get_ndisc, get_datetime, get_cat_id, getTag, getCrew, getImages, getVideoLink, getDeviceid and getType. Use distinct string values for each argument, so that a swapped position anywhere in the chain fails the test instead of passing by coincidence.

A second case should check that the ten-argument constructor yields get_nid() == 0. That is the behaviour addNews probably relies on when it writes news_id for items created without an id. Nulls for the String arguments should pass through unchanged as well. Neither version inspects them, so a null tag stays a null tag.

@@ -37,18 +37,9 @@
     public News(){
          
     }
-    // constructor
+    // constructor without an id: delegates to the full constructor with an id of 0
     public News(String headline, String discription, String date_time, int category_id, String tag,String crew,String images,String video_link,String device_id,String type){
-        this._nheadline = headline;
-        this._ndisc = discription;
-        this._datetime = date_time;
-        this._cat_id = category_id;
-        this.tag =tag;
-        this.crew=crew;
-        this.images=images;
-        this.videoLink=video_link;
-        this.deviceid=device_id;
-        this.type=type;
+        this(0, headline, discription, date_time, category_id, tag, crew, images, video_link, device_id, type);
     }
   
     // constructor
